RequestType is harder to read than it needs to be. The request action names and the user-facing error messages are each spread out one per paragraph, with no heading to say what they are for. Meanwhile onDataEncrypt buries a long embedded public key inside a nested method call, mixed in with the JSON conversion and the Base64 step. Please tidy the class so each group of constants and each step of the encryption helper can be taken in at a glance. Every public constant's name and value, and every result onDataEncrypt returns, must stay exactly as they are today.

The class mixes two jobs. One is a catalogue of shared constants: media type, outcome flags, status codes, action names and error messages. The other is a single helper, onDataEncrypt, that turns a parameter map into encrypted Base64 text. Both parts are awkward to read for layout reasons, not because of what they do.

On the constants side, the outcome flags and the status codes already sit in compact groups, each with a short doc comment that explains the convention. The action names (LOGIN, REGISTER, APP_VERSION, SCAN_QR_CODE, NOTICE_REMARK) and the error texts (REQUEST_DATA_ERROR through SERVICE_ABNORMAL) do not. Each one stands alone behind a blank line, and nothing says what the group is. A reader scanning the file sees ten loose strings. Nothing marks where the action names end and the messages begin. I want those two runs to look like the groups above them: contiguous lines under one short doc comment each. The trailing per-line comments on the action names stay as they are, and so does every value.

On the helper side, onDataEncrypt does three things in one expression. It serialises the map with FastjsonUtils.toJson and turns the result into bytes with getBytes(). It passes those bytes to RSAUtils.encryptByPublicKey along with a key literal over two hundred characters long, written inline as the second argument. It then Base64-encodes the ciphertext with NO_WRAP. The key literal wrecks the shape of the statement. The call is split across two lines, the interesting argument is hard to find, and the comment above has to explain "this Base64-encoded public key" because the key has no name.

I plan to give the key a name and separate the two steps. The key becomes a private static final String beside the other constants, with a doc comment pointing at onDataEncrypt. The literal moves across unchanged, character for character. Making it private keeps the public surface of the class exactly as it is, so nothing that reads these constants from elsewhere can notice. The encryption and encoding move into a private helper. It takes the plain bytes and returns the Base64 text, and it declares throws Exception, which leaves exception handling to onDataEncrypt. onDataEncrypt then reads as two steps. It builds the plain bytes from the map, then hands them to the helper. Both happen inside the same try block, and the same catch prints the stack trace.

I keep the try/catch in onDataEncrypt, not in the helper, so the failure behaviour stays put. Today, if toJson, getBytes, encryptByPublicKey or encodeToString throws, the exception is printed and the method returns encryptString still holding its initial value. In the new version, the byte-building step and the helper call both sit inside that same try. Whatever the helper throws still reaches the same catch, and the same initial value comes back. I considered returning directly from inside the try, with a second return in the catch. That would change the control flow I am trying to preserve, for no real gain. I also leave getBytes() without a charset argument. Choosing one explicitly could change the bytes the server receives, and this is purely a readability change.

The comments follow the code. The one that described JSON, platform-charset bytes and RSA under "this" key now only describes the map-to-bytes step, because that is all that remains on those lines. The NO_WRAP comment moves with the encodeToString call into the helper. The helper's doc comment states what it encrypts with and that the result is a single line of Base64. The Chinese Javadoc on onDataEncrypt stays accurate as it is. The file header still correctly speaks of one helper that serialises, encrypts with an embedded public key and returns Base64, because only one helper is public.

Two example inputs show the behaviour. Take a map holding "phone" mapped to "123". Today FastjsonUtils.toJson gives the text {"phone":"123"}. getBytes() turns that into bytes, which are RSA-encrypted under the literal key and returned as one line of Base64. With the new code, the same text and the same bytes reach encryptByPublicKey with the same key string, now read from ENCRYPT_PUBLIC_KEY. The same NO_WRAP encoding follows, so callers get the same kind of output. Now take a map whose JSON is too long for RSAUtils to encrypt in one go; that probably makes encryptByPublicKey throw. Today the stack trace prints and the initial value of encryptString is returned. Afterwards the throw happens inside encryptToBase64 and propagates to the same catch, with the same outcome.

A test should pin down three things. First, every public constant keeps its name and value, since other classes probably compare server status codes and action names against them. Second, onDataEncrypt still produces a single-line Base64 string for an ordinary map that decrypts back to its JSON. Third, when encryption fails, onDataEncrypt still returns its initial value instead of throwing. No caller needs to change, because nothing public is renamed, added or removed.

@@ -30,25 +30,29 @@
     public static final String ACCOUNT_NOT_EXIST = "012";   // 账户不存在
     public static final String ORDER_TIMEOUT = "121";   // 工单获取超时
 
+    /**
+     * Action names that tell the server which operation a request performs.
+     */
     public static final String LOGIN = "login";  // 登陆
-
     public static final String REGISTER = "register";  // 注册
-
     public static final String APP_VERSION = "app_version";  // app版本
-
     public static final String SCAN_QR_CODE = "scan_qr_code";  // 扫码
-
     public static final String NOTICE_REMARK = "notice_remark";    // 通知备注
 
+    /**
+     * User-facing messages shown when a request cannot be completed.
+     */
     public static final String REQUEST_DATA_ERROR = "Server data error, please try again later!";
+    public static final String UNKNOWN_ERROR = "System unknown error!";
+    public static final String REQUEST_DATA_FAILED = "ページデータの読み込みに失敗しました!";
+    public static final String SERVICE_ERROR = "サーバーエラー!";
+    public static final String SERVICE_ABNORMAL = "The server connection is abnormal, please try again later!";
 
-    public static final String UNKNOWN_ERROR = "System unknown error!";
-
-    public static final String REQUEST_DATA_FAILED = "ページデータの読み込みに失敗しました!";
-
-    public static final String SERVICE_ERROR = "サーバーエラー!";
-
-    public static final String SERVICE_ABNORMAL = "The server connection is abnormal, please try again later!";
+    /**
+     * Base64-encoded RSA public key that {@link #onDataEncrypt(Map)} encrypts request data with.
+     */
+    private static final String ENCRYPT_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMSCaBS994d1xZQObJ+n+s63J5KThS/zbrgmJXembXDv1ueM87DSBbT1eitG8QvQsdnaH8Ve6dLabwez/11C/6gAuqnf3/3FNB5E1rgVCySUOzojRmANoUaX6IXVvWQmQkDdWRP2+1eAiss7vmuKt5HwrjLcpWfOcJxjBwAjG67wIDAQAB";
 
     /**
      * 数据加密
@@ -61,16 +65,26 @@
         // propagating the exception.
         String encryptString = "";
         try {
-            // The map becomes JSON, then bytes in the platform default charset, then RSA
-            // ciphertext under this Base64-encoded public key.
-            byte[] encryptedData = RSAUtils.encryptByPublicKey(FastjsonUtils.toJson(encryptMap).getBytes(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMSCaBS994d1xZQObJ+n+s63J5KThS/zbrgmJXembXDv1ueM87DSBbT1eitG8QvQsdnaH8Ve6dLabwez/11C/6gAuqnf3/3FNB5E1rgVCySUOzojRmANoUaX6IXVvWQmQkDdWRP2+1eAiss7vmuKt5HwrjLcpWfOcJxjBwAjG67wIDAQAB");
-            // NO_WRAP emits one line with no line breaks.
-            encryptString = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            // The map becomes JSON, then bytes in the platform default charset.
+            byte[] plainData = FastjsonUtils.toJson(encryptMap).getBytes();
+            encryptString = encryptToBase64(plainData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encryptString;
     }
 
+    /**
+     * Encrypts bytes under ENCRYPT_PUBLIC_KEY and returns the ciphertext as Base64 text.
+     *
+     * @param plainData bytes to encrypt
+     * @return String Base64 text on a single line
+     * @throws Exception if encryption or encoding fails
+     */
+    private static String encryptToBase64(byte[] plainData) throws Exception {
+        byte[] encryptedData = RSAUtils.encryptByPublicKey(plainData, ENCRYPT_PUBLIC_KEY);
+        // NO_WRAP emits one line with no line breaks.
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
+
 }
